The revision label reported for a file version is meant to belong to the most recent revision, but today it comes from whichever revision stands last in the document, whatever its date. A document that lists its newest revision first therefore shows an outdated label, and a last revision without a label gives no label at all. The label should come from the labelled revision with the latest date, as the most-recent-revision lookup in the same class already decides, so that both agree on one document. Results of that lookup must stay as they are.

getRevisionLabel promises the label of the most recent revision, but its last lines count the entries in docRevisions, take the one at revisionCount - 1 and return its REVISIONLABEL. The date never enters into it. The result is right only when the document happens to list its revisions oldest first, and I see nothing in these lines that ensures that order.

The same class already holds a better answer. The non-create path of getOrAddRevision walks the revisions from the last index down to 0, considers only those where isSetREVISIONLABEL is true, and replaces its candidate when an earlier entry has a strictly later DATE. So two methods that both claim to find the most recent revision can name different ones for the same document. That disagreement is the real defect; the positional shortcut is just where it comes from.

Take a document with two entries: first label 2.0 dated 10 March 2008, then label 1.0 dated 2 May 2007. The present getRevisionLabel computes index 1 and returns 1.0. The lookup in getOrAddRevision starts with 1.0, then meets 2.0, whose date is after the remembered one, and settles on 2.0. With one shared rule, getRevisionLabel returns 2.0 as well. A second case is label 1.0 dated 2 May 2007 followed by an unlabelled entry dated 10 March 2008. Today the last entry is picked and its missing label most likely comes back as null; under the shared rule the unlabelled entry is passed over and the result is 1.0. A caller would notice this second change too, so it has to be part of what is asked for and not a silent by-product.

I considered keeping the choice by date only and returning null when the newest revision has no label. That would fix the first example but leave the two methods disagreeing on the second, and it would need a second, slightly different scan. A label that exists is also more useful than none to somebody reading a revision label. So I take the existing rule whole, labels included.

For the form, copying the loop into getRevisionLabel would work, but then the tie-breaking would live in two places and could drift apart again. Calling getOrAddRevision with create set to false is no good fit either: it takes an XmlObject that has to serve as a linker base, while getRevisionLabel already has the DOCREVISIONS element in hand. I prefer to move the scan into a private helper, findMostRecentRevision, which takes a DOCREVISIONS and returns the chosen DOCREVISION or null. Both methods then call it.

The scan itself must move without a change in meaning, because the lookup's results have to stay. That covers the null check on revisions, the backwards direction, and the condition that both dates are set before they are compared. From these follow the less obvious results: on equal dates the later position wins, and if the last labelled entry has no date it stays chosen, since nothing can be compared against it. One could argue that a dated entry should beat an undated one, but that would alter the lookup, and it is a separate question.

In getRevisionLabel the explicit test for a count of zero is no longer needed. With no entries the helper's loop does not run and it returns null, and a null revision leads to a null label as before. The same null check now also covers a list in which no entry has a label. A document whose labelled revisions are in ascending date order, ending in a labelled one, still gets the label of its last entry. The create path is untouched; the caller that asks for a new revision with create set to true never reaches the scan.

A test should pin down both examples above, plus two labelled entries with the same date, where the second must win, an undated last labelled entry, which must stay chosen, and an empty list and one without labels, which must both give null. It is worth running the same documents through getOrAddRevision with create false and checking that its revision carries the label getRevisionLabel returns. The method comment should also state the rule, since its present wording leaves open what most recent means.

@@ -168,6 +168,8 @@
 	
 	/**
 	 * Returns the label of the most recent revision in the odx document of the given file version.
+	 * The revision with the latest DATE is used, revisions without a REVISION-LABEL are skipped.
+	 * If there is no such revision null is returned.
 	 * @param fileVersion any instance of FileVersion2
 	 * @return see above
 	 */
@@ -203,12 +205,10 @@
 	    	return null;
 	    }
 	    DOCREVISIONS docRevisions = adminData.getDOCREVISIONS();
-	    int revisionCount = docRevisions.sizeOfDOCREVISIONArray();
-	    if (revisionCount==0) {
-	    	return null;
+	    DOCREVISION rev = findMostRecentRevision(docRevisions);
+	    if (rev==null) {
+	    	return null; // no revision with a label
 	    }
-	    // The last entry by position is taken, not the one with the latest date.
-	    DOCREVISION rev = docRevisions.getDOCREVISIONArray(revisionCount - 1);
 	    return rev.getREVISIONLABEL();
 	}
 	
@@ -253,6 +253,32 @@
 			throw new InvalidCharacterException(name,errIndex);
 		}
 		
+	}
+	
+	/**
+	 * Finds the most recent DOCREVISION with a REVISION-LABEL set.
+	 * @param revisions the revisions to search, may be null
+	 * @return the DOCREVISION with the latest DATE or null if none has a label
+	 */
+	private static DOCREVISION findMostRecentRevision(DOCREVISIONS revisions) {
+		DOCREVISION recentRevision = null;
+		Calendar recentRevDate = null;
+		if (revisions!=null) {
+			for (int i=revisions.sizeOfDOCREVISIONArray()-1; i>=0; i--) {
+				DOCREVISION revision = revisions.getDOCREVISIONArray(i);
+				if (revision.isSetREVISIONLABEL()) {
+					Calendar date = revision.getDATE();
+					// An earlier entry replaces a later one only if its date is strictly
+					// later and both dates are set.
+					if (recentRevision==null ||
+							((date!=null)&&(recentRevDate !=null)&&date.after(recentRevDate))) {
+						recentRevDate = date;
+						recentRevision = revision;
+					}
+				}
+			}
+		}
+		return recentRevision;
 	}
 	
 	/**
@@ -315,24 +341,7 @@
 			recentRevision.setDATE(Calendar.getInstance());
 		} else {
 			// look for most recent REVISION with a LABEL
-			Calendar recentRevDate = null;
-			if (revisions!=null) {
-				for (int i=revisions.sizeOfDOCREVISIONArray()-1; i>=0; i--) {
-					DOCREVISION revision = revisions.getDOCREVISIONArray(i);
-					if (revision.isSetREVISIONLABEL()) {
-						Calendar date = revision.getDATE();
-						// The scan runs from the last entry backwards and the first labelled
-						// revision found is kept; an earlier entry replaces it only if its date is
-						// strictly later and both dates are set, so on equal or missing dates the
-						// later position wins.
-						if (recentRevision==null ||
-								((date!=null)&&(recentRevDate !=null)&&date.after(recentRevDate))) {
-					        recentRevDate = date;
-					        recentRevision = revision;
-					    }
-					}
-				}
-			}
+			recentRevision = findMostRecentRevision(revisions);
 		}
 		return recentRevision;
 	}
